The claim approval record keeps the total claim amount, the approved amount and the line-level approved amount as strings, so every caller has to parse them before summing or comparing. Compared as text, "950" sorts after "1200". The record should offer these three amounts as exact decimal numbers.

Today the class holds totalClaimAmt, approvedAmount and lineLevelAppAmount as plain String fields with bare getters. The field comment already warns that they must be parsed before they are summed or compared, but the class gives no help with that. Any code that wants to check an approved amount against the claim total has to repeat the parsing, and it is easy to compare the strings by mistake. For approvedAmount "950" and totalClaimAmt "1200", a string compareTo returns a positive value because '9' is greater than '1', which would wrongly suggest the approval exceeds the claim.

I do not want to change the field types. Gson maps each field by its own name, and ApprovalReq and ApprovalsyncRes both carry lists of this class, so turning the fields into numbers would change the JSON on both sides. The existing setters, which upload code fills from other string getters, must also keep their signatures. So I am keeping the strings as the stored form and adding read-only accessors that return BigDecimal, plus one private static helper that does the parsing. I name the accessors approvedAmountValue, lineLevelAppAmountValue and totalClaimAmtValue, without a get prefix, so nothing that introspects bean properties picks them up as new properties. BigDecimal keeps amounts like "1200.50" exact, which double would not.

For edge cases, a null or blank amount returns null rather than zero, because a missing amount is not the same as an approved amount of zero. The value is trimmed, so " 1200.50 " gives 1200.50. Malformed text such as "12,000" still throws NumberFormatException from the BigDecimal constructor. I would rather fail than guess a locale format.

With the new accessors, "950" and "1200" parse to 950 and 1200, and compareTo gives -1 as expected. A test should pin down that ordering, the null result for null and for "  ", the trimming, and the exception on "12,000". The only other change is the java.math.BigDecimal import.

@@ -7,6 +7,8 @@
  */
 package com.lantalio.soa.model.servicemodel;
 
+import java.math.BigDecimal;
+
 public class ClaimApproval {
     /**
      * approveStatus and claimAppStatus are separate fields: setting one does not touch the other,
@@ -211,4 +213,23 @@
     public void setTotalClaimAmt(String totalClaimAmt) {
         this.totalClaimAmt = totalClaimAmt;
     }
+
+    public BigDecimal approvedAmountValue() {
+        return parseAmount(this.approvedAmount);
+    }
+
+    public BigDecimal lineLevelAppAmountValue() {
+        return parseAmount(this.lineLevelAppAmount);
+    }
+
+    public BigDecimal totalClaimAmtValue() {
+        return parseAmount(this.totalClaimAmt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
